In the sales department detail list, each row is made of a fixed name/code cell and a scrollable data row, and the only gesture the list reports is a tap. A screen has no way to offer a second action on a stock, such as a small popup menu.

Let the screen optionally receive long presses from either half of a row, with the bound stock and the pressed view, so that a popup can be anchored to it. A handled long press must not also count as a tap. Screens that do not ask for long presses must keep today's tap behaviour.

The adapter exposes one callback, onItemClick, which receives a DepartDetailStock. Both createFixedViewHolder and onCreateViewHolder register a tap listener on holder.itemView through onDebounceClick(1000L), and that listener forwards holder.stock if it is not null. Neither method registers anything for a long press, so a user who holds a row gets nothing different from a user who taps it.

A screen cannot sensibly fill this gap from outside. The row views are inflated inside the two create methods, and the stock that a recycled view currently represents is known through its holder. One visual row also consists of two separate views, the fixed cell and the data row, so a gesture handled on only one of them would seem broken to the user. The adapter already brings both halves together for taps, which makes it the right place to do the same for long presses.

I add a second nullable property, onItemLongClick, beside onItemClick. Widening onItemClick with a gesture argument would break whoever assigns a one-parameter lambda to it, whereas a separate property that defaults to null asks nothing of existing code. SalesDepartDetailFragment constructs the adapter without arguments and calls setItems with it.stocks, and both calls compile and behave as before. The new callback takes the pressed view as well as the stock, because the obvious use is a popup, and a popup needs an anchor. Passing the stock alone would force the screen to search for the view again, and it would have to guess which half was pressed.

The two create methods contain the same tap block today, and a second listener in each would double that repetition. I therefore move the wiring into one private function, reportPresses, which takes the item view and a function that returns the current stock. The two holder classes both offer a stock property, but I do not want to assume that they share a supertype declaring it. A small lambda, { holder.stock }, avoids that question. It also keeps the important property of the present listener: the stock is read when the gesture happens, not when the holder is created, so a recycled holder reports the stock it currently shows.

The return value of the long-click listener needs the most care. Android treats true as handled and then does not perform a click when the finger lifts. With false, the release can still count as a click. If I always returned true, every screen that leaves onItemLongClick null would lose the tap when a user holds a row slightly too long. So the listener returns true only when there is both a callback and a bound stock, and false otherwise.

Take a holder bound to stock A, with onItemClick set, and a user who holds the row and then releases it. Under the present lines there is no long-click listener, so the release ends as a click and onItemClick receives A. Under the new lines with onItemLongClick null, the listener returns false and the release still leads to onItemClick with A. With onItemLongClick set, that callback receives the pressed view and A, the listener returns true, and onItemClick is not called for that gesture.

The other edge case is a holder that has not been bound yet, so its stock is null. A tap on it does nothing now and still does nothing. A long press on it returns false without calling the callback, so the screen never has to deal with a missing stock. The long press does not go through the 1000 ms debounce, because it has to be held deliberately and Android fires it at most once per touch. The tap keeps its interval of 1000L on both halves.

Two points rest on code outside this class. I assume that onDebounceClick installs an ordinary click listener, which is probably so, since the rule that a handled long press suppresses the click depends on it; this still has to be checked. Also, setOnLongClickListener makes the view long-clickable even while the callback is null, so an accessibility service may offer a long-press action that has no effect. I accept that, because registering the listener only when the property is set would mean tracking every holder already created.

A test should create one holder of each kind, bind a stock, and call performLongClick on its itemView. With a callback set, it should see that same view and stock arrive once, and a result of true. With the callback null, or with an unbound holder, the result should be false. It should also rebind a holder to a second stock and check that a long press reports the second one, and that performClick still reaches onItemClick from both halves.

@@ -2,10 +2,11 @@
  * Feeds a list of DepartDetailStock to two kinds of holders. The ItemDelegate methods build and
  * bind the fixed name/code cell, and the standard RecyclerView callbacks build and bind the
  * scrollable data row. Both read the same position in items, and either one reports taps through
- * onItemClick.
+ * onItemClick and long presses through onItemLongClick.
  */
 package com.brisazo.elderwand.quote.xuangu.lhb.salesDetail
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,12 @@
     private val items = mutableListOf<DepartDetailStock>()
 
     var onItemClick: ((item: DepartDetailStock) -> Unit)? = null
+
+    /**
+     * Called for a long press on either half of a row. The anchor is the pressed half, so a popup
+     * can be attached to it. While this is null, holding a row still ends as a tap.
+     */
+    var onItemLongClick: ((anchor: View, item: DepartDetailStock) -> Unit)? = null
 
     /**
      * Replaces the whole list and redraws everything. The elements are copied into items, so later
@@ -49,25 +56,39 @@
 
     override fun createFixedViewHolder(parent: ViewGroup, viewType: Int) = parent.run {
         val holder = DepartDetailStockFixedHolder(inflateLayout(R.layout.item_sales_depart_detail_fixed_content))
-        // The listener is given a 1000 ms debounce interval. It reads holder.stock at tap time, so
-        // a recycled holder reports its current stock, and a tap before the first bind does
-        // nothing.
-        holder.itemView.onDebounceClick(1000L) {
-            holder.stock?.let {
-                onItemClick?.invoke(it)
-            }
-        }
+        reportPresses(holder.itemView) { holder.stock }
         holder
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = parent.run {
         val holder = DepartDetailStockContentHolder(inflateLayout(R.layout.item_sales_depart_detail_list_content))
-        holder.itemView.onDebounceClick(1000L) {
-            holder.stock?.let {
+        reportPresses(holder.itemView) { holder.stock }
+        holder
+    }
+
+    /**
+     * Wires taps and long presses on one half of a row. currentStock is read when the gesture
+     * happens, so a recycled holder reports its current stock, and a gesture before the first bind
+     * reports nothing.
+     */
+    private fun reportPresses(itemView: View, currentStock: () -> DepartDetailStock?) {
+        // The tap listener is given a 1000 ms debounce interval.
+        itemView.onDebounceClick(1000L) {
+            currentStock()?.let {
                 onItemClick?.invoke(it)
             }
         }
-        holder
+        itemView.setOnLongClickListener { anchor ->
+            val callback = onItemLongClick
+            val stock = currentStock()
+            if (callback != null && stock != null) {
+                callback(anchor, stock)
+                true
+            } else {
+                // Not consumed, so releasing the row still counts as a tap.
+                false
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
